Wreck pieces of a destroyed tank look exactly like fresh paint for their whole life on the field. Their lines keep the army's full colour until the battlefield removes them. Players therefore cannot tell an old wreck from the remains of a tank that just blew up, and an aging field gives no sense of time passing.

Wrecks should visibly burn out. Their lines should darken gradually from the army colour to a charred tone, and every piece of one tank should age at the same pace. Obstacles stay as they are. The effect should be switchable, so the old look remains available.

Today a wreck piece is painted in two passes inside `drawPaper`. First the paper texture is drawn with a plain alpha blend. Then the line texture is multiplied into the framebuffer with `GL_DST_COLOR, GL_ZERO`, tinted by `army.ammoRed`, `army.ammoGreen` and `army.ammoBlue`. Nothing in that path depends on time. A piece created a moment ago and one about to expire therefore render identically. Obstacles take the other branch and draw their texture straight, which is fine: they are scenery, not remains.

The object already records when it was made. `originTime` is set from `Battlefield.now()` in both init paths, and the field uses it to expire wrecks after `WRECKAGE_LIFETIME`. My first thought is to derive the burn state from `originTime`. That does not work cleanly, because the tank code shifts it: it adds `i * 2` to `originTime` for each piece it spawns. That staggers their removal, so the pieces of one tank disappear one after another. The shift also moves `originTime` into the future for the later pieces. Charring computed from it would start late for those pieces, and one exploded tank would show pieces at visibly different stages of burning. That looks wrong, since they all caught fire at the same instant.

So I keep a separate timestamp, `burnStartTime`. It is set in `_initAsWreck` to the same value as `originTime` at creation, before any caller gets the chance to shift `originTime`. Charring then runs from the real moment of destruction, while `originTime` keeps its existing meaning for expiry. The field stays package-private like `itex` and `army`. Nothing outside needs to write it.

`copy()` builds a new piece through the init method, which stamps fresh times. It then overwrites `originTime` with the source's value. To match that, the copy must also take over `burnStartTime`, or a copied wreck would look freshly lit. The field copies obstacles this way today; for obstacles the value is irrelevant, but copying it unconditionally keeps `copy` honest for both kinds.

The progress itself lives in a small public method, `charring()`. It returns a fraction from 0 to 1: the time since `burnStartTime` divided by a new constant `CHAR_DURATION`, clamped at both ends. The lower clamp matters little in normal play, because `burnStartTime` is never in the future. It costs nothing, though, and guards against `Battlefield.now()` being reset while a wreck survives. The upper clamp keeps a long-lived wreck at the charred colour instead of extrapolating past it. For obstacles the method returns 0 outright, so any caller asking about scenery gets a sensible answer. The same early return covers the switch.

The switch is a public static boolean, `charWrecks`, defaulting to true. With it off, `charring()` returns 0 and the colour passed to `glColor4f` is exactly the army colour, as today. The old look is kept by flipping one flag rather than by tuning constants. It is static because this is a presentation choice for the whole field, not a per-piece property. It sits next to the other static, texture-level state of the class.

For the colour I interpolate linearly, per channel, from the army colour toward three constants `CHARRED_RED`, `CHARRED_GREEN` and `CHARRED_BLUE`. A tiny private helper `blend` does this. I chose a fixed dark, slightly warm grey over simply scaling the army colour down. A pure scale keeps the hue: a blue army's wrecks would stay blue, only darker, and would never read as burnt. Blending toward a common tone makes all burnt-out wrecks converge, which is what a charred hull looks like. I picked dark values rather than black. The lines are multiplied into the paper, and black would erase them entirely instead of leaving a soot-coloured outline.

Only the lines pass changes. The paper pass is drawn with `glColor4f(0, 0, 0, 1)` after `Tank.configRenderPipeline`, and I don't know how that pipeline combines the vertex colour with the texture there. Changing that colour could have effects I can't predict from this code. The multiply pass is well defined by its blend function: darker source colour means darker lines. That is exactly the visual wanted, so the whole effect stays in that one call. The shadow from `drawVignette` is left alone too, since a shadow does not burn.

A worked example helps. Take an army whose colour is (1, 0, 0), with `CHAR_DURATION` at 6 in the units of `Battlefield.now()`. Under the present lines, a wreck drawn at any age is multiplied with (1, 0, 0). Under the new lines, a wreck drawn right at creation has charring 0 and still gets (1, 0, 0). Three units later charring is 0.5, so the channels become 1 + (0.25 − 1)·0.5 = 0.625, 0 + 0.22·0.5 = 0.11 and 0 + 0.2·0.5 = 0.1. From six units onward it stays at (0.25, 0.22, 0.2). A second piece of the same tank gets `originTime` shifted by 2 or 4, but it has the same `burnStartTime`. At that same moment it gets the same colour, and it simply stays on the field longer.

The units question needs care. `Battlefield.now()` is probably seconds, judging by the two-unit stagger the tank applies. The constant's comment therefore talks about game time in the units of `Battlefield.now()` rather than promising seconds. If wrecks expire before `CHAR_DURATION` has elapsed, they just never reach the full charred colour. That degrades gracefully, and the duration can be tuned without touching anything else.

Callers keep working unchanged. `initAsWreckWithKeyAndArmy`, `initAsObstacle`, `copy`, `setAngle`, `delete` and the public fields keep their signatures and meaning. The expiry check on `isObstacle` and `originTime` is unaffected, because `originTime` is still set and shifted exactly as before. The only observable difference is the tint of wreck lines over time, and that is the feature.

Two comments become stale and need mending. The class Javadoc describes a wreck only as something explosions push around until it expires, so I add a sentence about burning out. The comment in `drawPaper` says the lines are multiplied in with the army colour, which is no longer the whole truth once the colour drifts toward the charred tone.

A test should pin down a few things. `charring()` is 0 for an obstacle, and 0 for a wreck when `charWrecks` is false. For a wreck it grows linearly and saturates at 1 once `CHAR_DURATION` has passed. Shifting `originTime` after creation must not change `charring()`. A copy must report the same charring as its source. With a controllable clock behind `Battlefield.now()`, the blended channel values from the example above can be checked directly through the colour computation.

@@ -14,13 +14,23 @@
 
 /**
  * Scenery on the field: an obstacle on a static body, or a wreck piece of a destroyed tank that
- * explosions push around until the battlefield expires it.
+ * explosions push around until the battlefield expires it. The lines of a wreck burn out over
+ * time, darkening from the army colour to a charred tone.
  */
 public class Debris extends Physical {
 
 	/** Shadow offset in pixels, to the lower right like the tank's vignette. */
 	public static final float SHADOW_OFFSET = 4;
 
+	/** Game time, in the units of Battlefield.now(), a wreck takes to burn out completely. */
+	public static final float CHAR_DURATION = 6;
+
+	/** Colour the lines of a wreck have once it has burnt out. */
+	public static final float CHARRED_RED = 0.25f, CHARRED_GREEN = 0.22f, CHARRED_BLUE = 0.2f;
+
+	/** Whether wrecks burn out as they age; off, they keep the army colour until removed. */
+	public static boolean charWrecks = true;
+
 	static Texture2D[] obstacles, obstacleShadows;
 	static Texture2D[] wreckPapers, wreckLines, wreckShadows;
 
@@ -37,6 +47,12 @@
 
 	/** Angle last given to the static body of an obstacle. */
 	private float bodyAngle;
+
+	/**
+	 * Game time the wreck started to burn. Kept apart from originTime, which callers may shift to
+	 * stagger removal, so every piece of one tank burns out at the same pace.
+	 */
+	float burnStartTime;
 
 	public static void initTextures(GL10 gl) {
 		obstacles = TextureManager.getTextures("hindernis_%d.pvr", 1, 8);
@@ -74,6 +90,7 @@
 			d._initAsWreck(itex, army);
 		}
 		d.originTime = originTime;
+		d.burnStartTime = burnStartTime;
 		d.position = new CGPoint(position.x, position.y);
 		d.setAngle(angle);
 		return d;
@@ -103,6 +120,7 @@
 		itex = index;
 		army = anArmy;
 		originTime = Battlefield.now();
+		burnStartTime = originTime;
 		anchor = VCENTER | HCENTER;
 		setSize(wreckPapers[itex].pixelsWide, wreckPapers[itex].pixelsHigh);
 		position = new CGPoint(0, 0);
@@ -141,6 +159,22 @@
 		bodyAngle = ang;
 	}
 
+	/**
+	 * How far a wreck has burnt out, from 0 when it is fresh to 1 once CHAR_DURATION has passed.
+	 * Obstacles never burn, and with charWrecks off nothing does.
+	 */
+	public float charring() {
+		if (isObstacle || !charWrecks) {
+			return 0;
+		}
+		float c = (Battlefield.now() - burnStartTime) / CHAR_DURATION;
+		return c < 0 ? 0 : (c > 1 ? 1 : c);
+	}
+
+	private static float blend(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	public void delete() {
 		Battlefield.world().destroyBody(body);
 	}
@@ -157,14 +191,16 @@
 				obstacles[itex].draw(gl);
 			} else {
 				// Painted like a tank: paper first, then the lines multiplied in with the army
-				// colour.
+				// colour, which darkens toward the charred colour as the wreck burns out.
 				Tank.configRenderPipeline(gl);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				gl.glColor4f(0, 0, 0, 1);
 				wreckPapers[itex].draw(gl);
 
 				gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO);
-				gl.glColor4f(army.ammoRed, army.ammoGreen, army.ammoBlue, 1);
+				float c = charring();
+				gl.glColor4f(blend(army.ammoRed, CHARRED_RED, c), blend(army.ammoGreen, CHARRED_GREEN, c),
+						blend(army.ammoBlue, CHARRED_BLUE, c), 1);
 				wreckLines[itex].draw(gl);
 				Tank.revertRenderPipeline(gl);
 			}
